The coupon detail screen's usage page does not behave like part of the screen. Any link tapped inside the page leaves the app for an outside browser. The back key closes the whole screen even after the user has moved within the page. The WebView keeps running while the screen is paused and is never torn down when the screen closes. A coupon with no usage page still leaves an empty area. The usage page should be browsable in place, with back stepping through its pages. Links it cannot show should still open in a suitable app, and it should follow the screen's lifecycle.

The screen shows one coupon. `initView` reads the coupon and calls `initWebView`, which turns on JavaScript, disables the cache and fits pages to the width in a single column. `initData` then fills the views and calls `webview.loadUrl(userCoupon.useIntroduce)` when that string is non-empty. Nothing else touches the WebView. No `WebViewClient` is set, nothing pauses, resumes or destroys it, and the back key is not looked at.

With no client installed, the platform does not load a link the user follows inside the page. It hands the URL to the system, so the user is taken to an outside browser. Take a usage page whose URL has the https scheme and that links to a rules page, also https. Today, tapping that link leaves the app, and the coupon screen sits underneath. That is the main gap. The usage introduction is meant to be read here, next to the coupon it explains.

Setting a client that returns false from `shouldOverrideUrlLoading` keeps every link in the WebView. On its own that would break something that works by accident today. A `tel:` or `mailto:` link in the usage text currently reaches the dialer or mail app through the same system hand-off. If the WebView tried to load it, the user would get an error page instead. So I route every override through one small private helper. It returns false for http, https, about and scheme-less URLs, so the WebView loads them. For any other scheme it fires an `ACTION_VIEW` intent and returns true. If no app can take the intent, the `ActivityNotFoundException` is caught and the link is ignored. That is better than crashing the screen or showing a broken page.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. The string form is called on every API level this app can run on. The request-based one only exists on newer levels and would need a version check or a second override. The deprecation is harmless here.

Once pages can be followed inside the WebView, back has to step through them. Otherwise the user opens the rules page, presses back and loses the whole coupon screen. I override `onKeyDown`. For `KEYCODE_BACK`, when the WebView is visible and `canGoBack()` is true, it calls `goBack()` and consumes the key. Every other case falls through to `super.onKeyDown`, so whatever the base class or the platform does on back still happens. I chose `onKeyDown` over `onBackPressed` because the base activity may well have its own back handling. Intercepting at the key level leaves that untouched in every case except the one I need. If the page has no history, `canGoBack()` is false and back closes the screen exactly as today.

The lifecycle is the next gap. A page with JavaScript enabled keeps its timers and media running while the screen is paused. I add an `onPause` that calls `webview.onPause()` before `super.onPause()`. In `onResume` I call `webview.onResume()` right after `super.onResume()`, before the floating-view work, which stays in its current order. I declare `onPause` public. This file already overrides `onResume` as public, so the base class probably declares these methods public. Widening a protected platform method to public is always legal, while narrowing would not compile.

On close the WebView is never destroyed, so its renderer and its reference back to the activity linger until the collector gets to them. I add a private release step that stops loading, detaches the WebView from its parent `ViewGroup` if it has one, removes its child views and calls `destroy()`. `onDestroy` calls it after restoring the floating lottery entry and before `super.onDestroy()`. The order matters. The view binding sets `webview` to null when it unbinds, and that probably happens inside the base class's `onDestroy`. Releasing afterwards would find nothing to destroy. The release step still checks for null in case the binding was never made.

The empty-area case is simple. When `useIntroduce` is empty, `initData` today leaves the WebView as the layout declares it, usually a blank block under the coupon details. I make that branch set the WebView to `GONE`, and set it to `VISIBLE` on the branch that loads the URL. The back handling checks visibility, so a hidden WebView never swallows the back key. When the coupon itself is null, nothing in `initData` runs and the WebView keeps its layout state. This matches the file's promise that views keep their layout contents in that case.

Some ideas I leave alone. I could add a progress indicator or an error placeholder, but the layout has no view for either, and inventing one belongs in the layout, not here. I also do not open http links through `NavigateManager.startH5PageAct`, the way the go-use button does. That would push a second screen for every link and make back inside the usage page awkward. Keeping navigation in the same WebView is what users expect from an inline help page.

Some examples of before and after. A coupon whose `useIntroduce` is an https URL, with the user tapping an https link inside it: today the outside browser opens. Afterwards the page loads in place, and back returns to the usage page and then closes the screen. A `tel:` link: today the dialer opens through the system hand-off. Afterwards the helper sees a scheme other than http, https or about, fires `ACTION_VIEW`, and the dialer still opens. A coupon whose `useIntroduce` is empty: today there is a blank WebView area. Afterwards the area is gone and the rest of the screen closes up.

Other edge cases. A URL of null or an empty string goes to the WebView's own handling by returning false, which is what happened before any override existed. A URL with no scheme makes `Uri.getScheme()` return null, and the helper also lets the WebView handle it. An `about:blank` frame inside the page stays in the WebView instead of being sent out as an intent that no app would take.

Nothing outside the class should notice a difference in names. The bound fields keep their names and types, `onViewClick` is untouched, the injector still sets `presenter`, and the binding still nulls the same fields. `Instance` is still set in `initView` and cleared in `onDestroy`. The new methods are either private or platform overrides. I need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`. I also have to correct the class comment and the `initWebView` comment, which describe the WebView only as a page that gets loaded.

A test should pin down the helper's answers. It should return false for http, https, about, empty and scheme-less URLs. It should return true for `tel:` and `mailto:`, and not crash when no app handles the scheme. It should check that back with WebView history calls `goBack` and keeps the activity open, and that back without history finishes it. After `onDestroy`, the WebView should have been destroyed and detached from its parent. In the empty-`useIntroduce` case the WebView's visibility should be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one user coupon: its image, name, validity dates, price or discount, a usage page in a
- * WebView, and an optional button that follows the coupon's link. initView reads the UserCoupon
+ * WebView that keeps its own web links in place, pauses with the screen and is destroyed with it,
+ * and an optional button that follows the coupon's link. initView reads the UserCoupon
  * from the launching intent and sets up the WebView, and initData fills the views from that
  * coupon; if the coupon is null, the views keep their layout contents. A public static Instance
  * refers to this screen from initView until onDestroy. On resume the floating view manager is
@@ -9,10 +10,16 @@
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +105,13 @@
                 tv_unit.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.VISIBLE);
             }
-            // useIntroduce is loaded as a URL only when it is non-empty.
+            // useIntroduce is loaded as a URL only when it is non-empty; without one the usage
+            // page is hidden instead of leaving a blank area.
             if (!TextUtils.isEmpty(userCoupon.useIntroduce)) {
+                webview.setVisibility(View.VISIBLE);
                 webview.loadUrl(userCoupon.useIntroduce);
+            } else {
+                webview.setVisibility(View.GONE);
             }
             // The button shows only when linkType is non-empty, and onViewClick then picks the
             // route from that type.
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Turns JavaScript on, skips the cache and fits pages to the screen width in a single column;
-     * it must run before initData loads a URL.
+     * Turns JavaScript on, skips the cache, fits pages to the screen width in a single column and
+     * keeps web links inside the usage page; it must run before initData loads a URL.
      */
     private void initWebView() {
         WebSettings webSettings = webview.getSettings();
@@ -119,7 +130,36 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUsageLink(url);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the WebView load http, https and about links itself and hands any other scheme, such
+     * as tel: or mailto:, to an app that can open it. Returns true when the WebView must not load
+     * the link itself.
+     */
+    private boolean handleUsageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored rather than showing an error page.
+        }
+        return true;
     }
 
     @Override
@@ -152,13 +192,39 @@
     public void onDestroy() {
         // Restores the floating lottery entry that onResume hid and removed.
         FloatingViewManager.getInstance().setLotteriesVisible();
+        // Must run before super.onDestroy(), which unbinds the views and clears webview.
+        releaseWebView();
         Instance = null;
         super.onDestroy();
     }
 
+    /**
+     * Stops the usage page, detaches the WebView from its parent and destroys it so it does not
+     * outlive this screen.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts and media of the usage page while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        webview.onResume();
         doFloating();
         // Each resume attaches the floating manager to this screen, then hides and removes its
         // lottery entry while the screen is in front.
@@ -183,4 +249,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps back through pages opened inside the usage page before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
